The type parameters of UseCase are bare letters, U and V, with no documentation, so a reader must go back to the bounds to learn which is the input and which the result. Make each role readable wherever it appears, without affecting existing use cases or callers.

UseCase declares its two type parameters as U and V, and the only hint of their meaning is in the bounds on the class line. Everywhere else the letter stands alone: the requestBody field is a U, getUseCaseCallback returns a Callback of V, and executeUseCase takes a U. By convention those letters mean no more than "some further type", and the class comment does not say what they stand for. Everyone who writes a use case extends this class, so the lookup is repeated often. Elsewhere in the program BasePresenter calls the same pair Q and P, so the letters are not even a shared vocabulary.

I prefer to rename the parameters to RequestT and ResponseT and describe each in the class comment. Documentation alone would leave signatures such as setUseCaseCallback just as opaque at the point of reading. Adopting Q and P would only trade one pair of letters for another. Calling them RequestBody and ResponseBody outright would be worse, because those are already the names of the bounding types and one would hide the other. The T suffix keeps it plain that these are type variables. The longer names push the class declaration past a comfortable width, so I wrap it after the first parameter.

Type arguments bind by position, so order and bounds are what must not move. GetInsertionFeeProductsUseCase passes InsertionFeeProductsRequestBody first and InsertionFeeProductsResponseBody second. Today U becomes the former, so its executeUseCase takes an InsertionFeeProductsRequestBody; with the new names RequestT becomes the same type and the override still matches. Its getUseCaseCallback gives a Callback of InsertionFeeProductsResponseBody in both cases. UseCaseHandlerInvoker has its own U and V on its execute method, which are separate variables and can stay as they are.

Erasure is equally unaffected: U and RequestT both erase to UseCase.RequestBody, so the compiled signatures of setRequestBody and executeUseCase are the same. Only code that reads type variable names by reflection could tell the difference, and that is improbable here. No runtime behaviour changes, so there is nothing new for a unit test to assert; the useful check is that every existing subclass, the invoker and the presenters compile untouched. What people will notice is the new names in generated documentation and editor hints.

@@ -15,27 +15,30 @@
  * This is the skeleton for any use case to be created and it will be responsible
  * to handle any operation required by the business logic.
  *
+ * @param <RequestT> input the use case works on
+ * @param <ResponseT> result the use case delivers to its callback
  */
-public abstract class UseCase<U extends UseCase.RequestBody, V extends UseCase.ResponseBody> {
+public abstract class UseCase<RequestT extends UseCase.RequestBody,
+    ResponseT extends UseCase.ResponseBody> {
 
   /**
    * Set by the invoker before run; may be null when no body is passed.
    */
-  private U requestBody;
+  private RequestT requestBody;
   /**
    * The invoker installs a wrapper here that reposts results onto the main thread.
    */
-  private Callback<V> useCaseCallback;
+  private Callback<ResponseT> useCaseCallback;
 
-  public void setRequestBody(U requestBody) {
+  public void setRequestBody(RequestT requestBody) {
     this.requestBody = requestBody;
   }
 
-  public Callback<V> getUseCaseCallback() {
+  public Callback<ResponseT> getUseCaseCallback() {
     return useCaseCallback;
   }
 
-  public void setUseCaseCallback(Callback<V> useCaseCallback) {
+  public void setUseCaseCallback(Callback<ResponseT> useCaseCallback) {
     this.useCaseCallback = useCaseCallback;
   }
 
@@ -50,7 +53,7 @@
    * Allows a {@link UseCase} to perform the action.
    * It must run on a background thread, as interaction for instance with REST client
    */
-  protected abstract void executeUseCase(U requestBody);
+  protected abstract void executeUseCase(RequestT requestBody);
 
   /**
    * Interface that expects a response and defines the UseCase result
